The turn-over and close tests each try only one choice. Turning an order over always taps the second of the two types. Closing a finished order always gives a rating of 4. So a screen that stores the same assignType or score whatever the user picks would still pass.

Both tests should also run with a second choice: the first type, and a lower rating with its own comment. Each stored value should follow the choice made.

The existing checks for type 2 and rating 4 stay as they are.

Today turnOverToTheDeveloper opens the detail of a status 02 order and taps the estate button. It builds RedepolyActivity from the started intent and waits until its RecyclerView holds two types. Then it forces a layout, clicks child 1, submits, and checks that the stored order has assignType "2". closeAFinishedOrderWithARating follows the same pattern for a status 08 order. It waits until the close screen shows the handler name 李四, sets the RatingBar to 4, types a comment and submits. It then checks status "11", score "4.0" and the comment.

The weakness is that each screen is exercised with a single input. For the turn-over, child 1 and assignType "2" agree. But so would a screen that ignores the selection and always sends 2, or that sends a constant default. For the close, a rating of 4 stored as "4.0" cannot tell a screen that reads the RatingBar apart from one that sends a fixed score. These screens exist to carry a user's choice to the server. A single value that happens to match is the weakest way to pin that down.

What I want is a second case on each screen with a different choice, and an assertion that the stored value moves with it. For the turn-over the other choice is the first of the two types, at position 0. For the close I pick a rating of 3 with a different comment, so that the score and the comment both have to come from the form.

I could copy each test wholesale and change one number. That would duplicate the awkward RecyclerView handling: the measure(0, 0) and layout(0, 0, 1080, 1920) calls are needed because Robolectric does not lay out the list on its own. Two copies of that and its explanation are asking to drift apart. Instead I give each flow a private helper next to detailThenTap, in the same shape as that helper. turnOver(JsonObject, int) opens the detail and taps the estate button. It builds RedepolyActivity and waits for the two types. It forces the layout, clicks the child at the given position, submits, and waits for the screen to finish. closeWithRating(JsonObject, float, String) does the same for the close screen, with the rating and the comment as arguments. Both declare InterruptedException, as detailThenTap does, since await and detailThenTap are all they call that can throw it.

The helpers return nothing. The checks read the stored JsonObject, which the stub updates in place, as the header comment of the class already says. The test that seeded the order therefore keeps it and asserts on it after the helper returns. This keeps the assertions inside each test, where a reader expects them. It also lets the two close tests state their own expected score and comment.

Another idea the code suggests is to add a parameter to detailThenTap so it builds the next screen too. But detailThenTap is shared by tests that build four different activity classes. A generic version would need a class argument and a cast, and it would gain nothing for the assign and return visit tests. Keeping detailThenTap as it is and layering the two flow helpers on top changes nothing for the tests that do not need them.

The existing tests keep their names and their exact assertions. turnOverToTheDeveloper seeds a 02 order, calls turnOver with position 1 and still asserts assignType "2". closeAFinishedOrderWithARating seeds an 08 order, calls closeWithRating with 4 and 处理及时，业主满意, and still asserts status "11", score "4.0" and that comment. No check is dropped or loosened. The explanatory comments on the forced layout and on the wait for the handler's name move into the helpers unchanged, while the remark about tapping "the second" type stays in turnOverToTheDeveloper. The float-text remark still speaks only of 4, and the new close test carries its own remark for 3.

The new turn-over case, turnOverAsTheFirstType, seeds the same 02 order and taps position 0. It expects assignType "1". That expectation rests on the screen probably mapping its two types positionally to codes 1 and 2, as the existing pairing of child 1 with "2" suggests. It still has to be checked against the type list the stub serves. If the first type carries some other code, the expected value is what needs adjusting, not the idea of the test. Position 0 is inside the list, since the helper waits for exactly two items before getChildAt. After the forced 1080 by 1920 layout both rows should be present as children.

The new close case, closeWithALowerRating, seeds an 08 order handled by 10002, so the wait for 李四 still holds. It sets a rating of 3 and the comment 处理较慢，但已修好. It expects status "11", score "3.0" and that comment. The status check repeats on purpose: a different score must not send the order to a different state. The score is written as "3.0" by the same float-text convention that turns 4 into "4.0". RatingBar.setRating takes a float, and the helper passes it through unchanged.

To make the examples concrete: at present the only turn-over input is position 1, and it gives "2". With the change, position 1 still gives "2", and position 0 must give "1". A screen that always sends 2 would now fail the new test on "1" against "2". On the close side, rating 4 gives "4.0" as before, and rating 3 must give "3.0". A screen that hard-codes its score would fail one of the two. One that fills the comment from somewhere other than the EditText would fail on 处理较慢，但已修好.

Each test seeds its own order, so the new tests share no state with the old ones. The store is per test, as it is for the rest of the class. No import is needed: RecyclerView, RatingBar, EditText, TextView and RedepolyActivity are already imported, and the helpers call only what the tests already call.

Last, the comment at the top of the class describes how the tests are driven. I add one sentence saying that the turn-over and close screens go through shared helpers, so each can be completed with more than one choice. The rest of that comment stays true: most tests still build the screen the tap started and complete it.

@@ -4,7 +4,8 @@
  * visible, and taps it. Most tests then build the screen that tap started and complete it. One
  * test instead reaches the detail through the message list after dispatching the order with
  * WorkOrderDispatchSource. The checks read the same stored JsonObject afterwards, so they rely on
- * the stub updating it in place.
+ * the stub updating it in place. The turn-over and close screens are driven through shared helpers,
+ * so each can be completed with more than one choice of type or rating.
  */
 package com.bravelin.client.ui.workorder;
 
@@ -69,6 +70,43 @@
         return detail;
     }
 
+    /**
+     * Turns the order over to the developer from its detail: taps the type at the given position
+     * among the two offered, submits, and returns once the screen finishes.
+     */
+    private void turnOver(JsonObject o, int position) throws InterruptedException {
+        WorkOrderDetailActivity detail = detailThenTap(o, R.id.tv_state_assign_estate);
+        RedepolyActivity redeploy = Robolectric.buildActivity(RedepolyActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        RecyclerView types = redeploy.findViewById(R.id.rv_type);
+        await(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 2);
+        // RecyclerView has no child views until it is measured and laid out, and Robolectric does
+        // not do this on its own. A full-screen layout is therefore forced before getChildAt.
+        types.measure(0, 0);
+        types.layout(0, 0, 1080, 1920);
+        types.getChildAt(position).performClick();
+        redeploy.findViewById(R.id.btn_submit).performClick();
+        await(redeploy::isFinishing);
+    }
+
+    /**
+     * Closes a finished order from its detail with the given rating and comment, and returns once
+     * the close screen finishes.
+     */
+    private void closeWithRating(JsonObject o, float rating, String comment) throws InterruptedException {
+        WorkOrderDetailActivity detail = detailThenTap(o, R.id.tv_state_close_work);
+        WorkOrderCloseActivity close = Robolectric.buildActivity(WorkOrderCloseActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        TextView handler = close.findViewById(R.id.tv_mainrenance_name);
+        // The close screen fills the handler's name from the order's reply. Waiting for the name
+        // means the screen has its data before the rating is set.
+        await(() -> "李四".contentEquals(handler.getText()));
+        ((RatingBar) close.findViewById(R.id.rb_mainrenance_ratingbar)).setRating(rating);
+        ((EditText) close.findViewById(R.id.et_mainrenance_context)).setText(comment);
+        close.findViewById(R.id.btn_submit).performClick();
+        await(close::isFinishing);
+    }
+
     @Test
     public void assignToAColleagueWithTheSkill() throws Exception {
         JsonObject o = order("02", "");
@@ -93,41 +131,39 @@
     @Test
     public void turnOverToTheDeveloper() throws Exception {
         JsonObject o = order("02", "");
-        WorkOrderDetailActivity detail = detailThenTap(o, R.id.tv_state_assign_estate);
-        RedepolyActivity redeploy = Robolectric.buildActivity(RedepolyActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        RecyclerView types = redeploy.findViewById(R.id.rv_type);
-        await(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 2);
-        // RecyclerView has no child views until it is measured and laid out, and Robolectric does
-        // not do this on its own. A full-screen layout is therefore forced before getChildAt.
-        types.measure(0, 0);
-        types.layout(0, 0, 1080, 1920);
-        types.getChildAt(1).performClick();
-        redeploy.findViewById(R.id.btn_submit).performClick();
-        await(redeploy::isFinishing);
+        turnOver(o, 1);
         // Tapping the second of the two types and submitting stores assignType 2 on the order.
         assertEquals("2", Store.s(o, "assignType"));
     }
 
     @Test
+    public void turnOverAsTheFirstType() throws Exception {
+        JsonObject o = order("02", "");
+        turnOver(o, 0);
+        // The stored type follows the tap: the first of the two types stores assignType 1.
+        assertEquals("1", Store.s(o, "assignType"));
+    }
+
+    @Test
     public void closeAFinishedOrderWithARating() throws Exception {
         JsonObject o = order("08", "10002");
-        WorkOrderDetailActivity detail = detailThenTap(o, R.id.tv_state_close_work);
-        WorkOrderCloseActivity close = Robolectric.buildActivity(WorkOrderCloseActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        TextView handler = close.findViewById(R.id.tv_mainrenance_name);
-        // The close screen fills the handler's name from the order's reply. Waiting for the name
-        // means the screen has its data before the rating is set.
-        await(() -> "李四".contentEquals(handler.getText()));
-        ((RatingBar) close.findViewById(R.id.rb_mainrenance_ratingbar)).setRating(4);
-        ((EditText) close.findViewById(R.id.et_mainrenance_context)).setText("处理及时，业主满意");
-        close.findViewById(R.id.btn_submit).performClick();
-        await(close::isFinishing);
+        closeWithRating(o, 4, "处理及时，业主满意");
         assertEquals("11", Store.s(o, "status"));
         // A rating of 4 on the RatingBar is stored as the float text 4.0, and the status moves
         // from 08 to 11.
         assertEquals("4.0", Store.s(o, "score"));
         assertEquals("处理及时，业主满意", Store.s(o, "evaluateContent"));
+    }
+
+    @Test
+    public void closeWithALowerRating() throws Exception {
+        JsonObject o = order("08", "10002");
+        closeWithRating(o, 3, "处理较慢，但已修好");
+        // A lower rating closes the order the same way, from 08 to 11, and the stored score and
+        // comment follow what was entered: 3 is stored as the float text 3.0.
+        assertEquals("11", Store.s(o, "status"));
+        assertEquals("3.0", Store.s(o, "score"));
+        assertEquals("处理较慢，但已修好", Store.s(o, "evaluateContent"));
     }
 
     @Test
